Feedback submission does not treat screenshots consistently. Feedback without screenshots still has to pass the upload step, so an upload failure blocks a message that has nothing to upload. When an upload reports success but returns no path, the feedback is posted with file paths from the phone, which the server cannot open. Text-only feedback should be sent directly, and an upload without a returned path should end as a failed submission with the existing message.

At present `addFeedBack` hands `param.attachmentList` to `FileTransMgr.uploadZip` whatever it contains, and `uploadJson` runs only from `onComplecte` when `result` is true. Text-only feedback therefore depends on an upload that has no purpose. In the success branch, the paths are rewritten only if `httpEntity_uploadResource?.data` is non-null, but `uploadJson` is called either way. The failure branch promises that the phone's file paths never reach the server, yet a successful result with null data sends exactly those paths.

These two faults are connected. Null data would be a reasonable answer to an upload of nothing, and that is probably why the present code tolerates it. Once feedback without attachments no longer goes through the upload, every remaining call to `uploadZip` has at least one screenshot, and a missing path can only mean that the upload did not do its job. So I decide first whether there is anything to upload, and then make `tmpPath` a condition for posting. Simply rejecting null data without the first step could break text-only feedback, because I would still have to check what `uploadZip` reports for an empty list.

Take an empty `attachmentList` while the upload step reports `result` as false. Under the present lines the user gets the toast "提交失败" and nothing is posted; under the new lines `uploadJson` is called directly and no upload is attempted. Now take a list holding `/sdcard/shot.png`, with `result` true and `data` null. Today `uploadJson` posts the feedback with `/sdcard/shot.png` in it. With the new condition the same reply leads to the toast, and nothing is posted.

I read the path once into a local `tmpPath` through null-safe calls, so null data and a null `tmpPath` inside non-null data are both treated as failures. Today the second case passes null on to `FileUtils.dealHttpPath`. I leave an empty string alone, since I have no basis here for saying what the server means by it. The check for attachments is also null-safe, so a list that was never set counts as having no screenshots. Reusing the existing toast is enough, because for the user both cases mean that the submission failed and can be sent again.

The upload moves into a private function, which keeps `addFeedBack` down to the choice between the two routes. Its signature stays the same, and `AddFeedbackActivity` creates the presenter without arguments, so nothing has to change there. The comments need attention too: the one on `addFeedBack` says screenshots always come first, and the one in the success branch describes sending the original paths, which will no longer happen. Because `uploadJson` gets a second caller, I also state what it expects of `attachmentList`.

A test should pin down four cases: an empty list posts without calling `uploadZip`; a non-empty list with a returned `tmpPath` posts the rewritten paths; a non-empty list with `result` true but no `tmpPath` posts nothing and shows the toast; and `result` false does the same even if a `tmpPath` is present. The static `uploadZip` call probably makes this awkward to test without a mocking tool, but replacing that call is a separate matter.

@@ -14,10 +14,23 @@
 class AddFeedbackPresenter : BasePresenter<IAddFeedbackView>() {
 
     /**
-     * Screenshots are uploaded first, then the feedback is posted; after a failed upload nothing is
-     * posted.
+     * Feedback without screenshots is posted directly. Otherwise the screenshots are uploaded first,
+     * and the feedback is posted only if the upload succeeds and returns a path for them.
      */
     fun addFeedBack(context: Context, param: AddFeedbackParam) {
+        // A list that was never set counts as having no screenshots.
+        if (param.attachmentList?.isNotEmpty() == true) {
+            uploadAttachments(context, param)
+        } else {
+            uploadJson(context, param)
+        }
+    }
+
+    /**
+     * Uploads the screenshots, of which there is at least one, and then posts the feedback with the
+     * server's paths in place of the local ones.
+     */
+    private fun uploadAttachments(context: Context, param: AddFeedbackParam) {
 
         //先上传图片
         FileTransMgr.uploadZip(param.attachmentList, object : FileTransMgr.UpLoadCompleteListenner {
@@ -26,14 +39,13 @@
             }
 
             override fun onComplecte(result: Boolean, msg: String?, httpEntity_uploadResource: HttpEntity_UploadResource?) {
-                if (result) {
+                // Without a tmpPath the screenshots cannot be found on the server, so a reply that
+                // lacks it counts as a failed upload.
+                val tmpPath = httpEntity_uploadResource?.data?.tmpPath
+                if (result && tmpPath != null) {
                     //图片上传成功
-                    if (httpEntity_uploadResource?.data != null) {
-                        // The local paths are rewritten using the returned tmpPath; with null data
-                        // the original paths are sent unchanged.
-                        param.attachmentList = FileUtils.dealHttpPath(httpEntity_uploadResource.data.tmpPath, param.attachmentList)
-
-                    }
+                    // The local paths are rewritten using the returned tmpPath.
+                    param.attachmentList = FileUtils.dealHttpPath(tmpPath, param.attachmentList)
                     uploadJson(context, param)
                 } else {
                     // A failed upload posts nothing, so the phone's file paths never reach the
@@ -44,6 +56,10 @@
         }, context)
     }
 
+    /**
+     * Posts the feedback. By now attachmentList has no entries or holds the rewritten paths, never
+     * the phone's own file paths.
+     */
     private fun uploadJson(context: Context, param: AddFeedbackParam) {
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().api.addFeedBack(param), ProgressSubscriber<AddFeedbackEntity>(object : SubscriberOnNextListener<AddFeedbackEntity>() {
             override fun onNext(t: AddFeedbackEntity) {
